The day wheel of the schedule picker shows every day as a formatted date such as "Wed 5 Jun", even today and tomorrow, so a rider has to recall today's date to choose one of them. Screens should be able to supply their own wording for those two days. Screens that supply none must see the same wheel as now, and the text given to listeners must keep the date.

`refresh` builds the day wheel's texts by mapping every entry of `days` through `dayFormat`, whose pattern is "EEE d MMM". No entry is treated differently, and the picker has no option for the wording. For scheduling a ride, today and tomorrow are probably the most common choices, and they are the two days people rarely think of by date. The gap is only in the texts passed to `setValues`; the entries in `days` and the index chosen from them are fine as they are.

I want the caller to pass the words instead of hardcoding them in the picker. `dayFormat` follows `Locale.getDefault()`, so fixed English words would sit beside translated dates. A screen can pass its own translated strings. Both texts are nullable and start as null, and a null text falls back to the formatted date, so a screen can also name today and leave tomorrow as a date. The setter ends with `refresh()`, like `setIsAmPm`, so the wheel changes at once.

The tempting shortcut is to give index 0 the today text and index 1 the tomorrow text, but the list does not always start today. The upcoming trips screen sets a minimum date that, judging by its name, lies fifteen minutes ahead. At 23:50 that minimum falls on the next day, so index 0 would be tomorrow. A caller may also set a minimum in the past. I therefore match each entry by calendar day, using its year together with its day of the year. The year is needed because the day of the year alone would confuse the same position in two different years. Tomorrow is cloned from the same `today` Calendar and moved on by one date, so the two cannot disagree if midnight passes between two clock reads.

Take Wednesday 5 June 2024 as today, an English locale and a list that starts today. The present code gives "Wed 5 Jun", "Thu 6 Jun", "Fri 7 Jun". With "Today" and "Tomorrow" supplied, the new code gives "Today", "Tomorrow", "Fri 7 Jun". If the list starts on 6 June instead, its first text is "Tomorrow" and "Today" does not appear. On 31 December 2024, tomorrow's key is year 2025 and day 1, so the entry for 1 January matches across the year boundary.

The listener text keeps the date, because a caller may store or display it later, when "Today" would be wrong. The labels are worked out on each pass of `refresh`, so a picker left open over midnight keeps its old words until the next pass; I accept that. Tests should pin down the unchanged texts when nothing is supplied, a list that begins tomorrow, only one text supplied, and the year boundary. They should also check that the selected index is the same with and without the words.

@@ -35,6 +35,9 @@
     private var stepMinutes = 1
     private var isAmPm = false
     private var mustBeOnFuture = false
+    // Day wheel texts for today and tomorrow. Null means that the day shows its formatted date.
+    private var todayLabel: String? = null
+    private var tomorrowLabel: String? = null
     private var days: List<Calendar> = emptyList()
 
     init {
@@ -58,6 +61,17 @@
 
     fun setDisplayDays(displayDays: Boolean) {
         dayPicker.visibility = if (displayDays) VISIBLE else GONE
+    }
+
+    /**
+     * Sets the texts that the day wheel shows for today and tomorrow, for example "Today" and
+     * "Tomorrow". A null text, which is the default, leaves that day with its formatted date. The
+     * text passed to the listeners always holds the formatted date.
+     */
+    fun setNearDayLabels(today: String?, tomorrow: String?) {
+        todayLabel = today
+        tomorrowLabel = tomorrow
+        refresh()
     }
 
     fun setIsAmPm(isAmPm: Boolean) {
@@ -115,9 +129,16 @@
         // keeps a day that falls exactly on `last`.
         days = generateSequence(first) { (it.clone() as Calendar).apply { add(Calendar.DATE, 1) } }.takeWhile { !it.time.after(last) }.toList()
         val dayFormat = SimpleDateFormat("EEE d MMM", Locale.getDefault())
+        // Today and tomorrow are matched by calendar day and not by position, because the list can
+        // start on another day. For example, a minDate after midnight makes tomorrow the first entry.
+        fun dayKey(day: Calendar) = day.get(Calendar.YEAR) to day.get(Calendar.DAY_OF_YEAR)
+        val today = Calendar.getInstance()
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+        val nearLabels = mapOf(dayKey(today) to todayLabel, dayKey(tomorrow) to tomorrowLabel)
+        val dayLabels = days.map { nearLabels[dayKey(it)] ?: dayFormat.format(it.time) }
         // The chosen index is the last day whose midnight is not after the selection, which is the
         // selection's own day. coerceAtLeast turns the -1 returned when no day qualifies into 0.
-        setValues(dayPicker, days.map { dayFormat.format(it.time) }, days.indexOfLast { !it.time.after(selected.time) }.coerceAtLeast(0))
+        setValues(dayPicker, dayLabels, days.indexOfLast { !it.time.after(selected.time) }.coerceAtLeast(0))
         // The wheel index always equals the hour of day. In AM/PM mode, hour 0 shows "12 AM", 12
         // shows "12 PM" and 13 shows "1 PM".
         setValues(hourPicker, (0..23).map { if (isAmPm) "${if (it % 12 == 0) 12 else it % 12} ${if (it < 12) "AM" else "PM"}" else "%02d".format(it) },
